When removeAccent meets an accented Latin letter it has no base letter for, it hands the letter back silently. A title starting with such a letter then gets its own heading, and nothing shows why. Please leave a trace in the device log naming the letter, without flooding the log when lists are redrawn and without changing any returned character.

The last line of removeAccent looks the character up in ACCENT_MAP and passes the character itself as the default. That folds two different outcomes into one: a character with an entry gets its base letter, and a character without one comes back untouched, with no sign that the lookup missed. The class comment says the map covers Latin-1 letters, so anything accented beyond that range always takes the silent route. The booth search dialogs use the result as heading text and InitialKeyValue uses it for the initial of a name, so a gap in the map surfaces only as an odd extra heading.

To report a miss I first have to recognise one. Comparing the result with the input would nearly do, but it would also treat an entry that maps a character to itself as missing. Asking for indexOfKey and then reading valueAt answers the question directly. A hit returns the same value that get returns today, and a miss returns c, which is exactly the present default, so callers receive the same characters as before.

Not every miss deserves a message. Digits, punctuation and letters of other scripts are meant to pass through, and warning about them would bury the useful lines. I therefore report only characters for which Character.isLetter holds and which lie at or below 0x24f or between 0x1e00 and 0x1eff, where the accented Latin letters sit. A few Latin letters without an accent can qualify too, which I accept, since they also lack a base letter. Extending the map instead is tempting, but it would change results and headings; the log is what tells a maintainer which entries are worth adding.

Take 'Š', code 0x160. Today it fails both ASCII range checks, misses in the map and comes back as 'Š' with no trace. With the new lines it still comes back as 'Š', and the first time there is a warning: No base letter for 'Š' (0x160), keeping it as is. The Arabic letter with code 0x645 also comes back unchanged both ways, and stays unlogged because it lies above 0x24f and outside the second range.

The dialogs probably call this each time a row is bound, so an unconditional warning would repeat while scrolling. I remember reported characters in a SparseBooleanArray and log each once per process; the accepted ranges keep that set small. Name sorting may run off the main thread, which still has to be checked, so the check and the put share a synchronized block, while the logging itself happens outside it. A test should pin down that 'Š' is returned unchanged and produces one warning over two calls, that 0x645 and a digit produce none, and that a mapped letter still yields its base letter without a warning.

@@ -1,11 +1,20 @@
 package com.alsadex.utils;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 /*
  * Maps accented Latin-1 letters to an ASCII base letter
  */
 public class DiacriticUtils {
+    private static final String TAG = "DiacriticUtils";
+
+    /**
+     * Letters already logged as missing from ACCENT_MAP. Guarded by itself.
+     */
+    private static final SparseBooleanArray REPORTED = new SparseBooleanArray();
+
     /**
      * Maps character codes to base letters. Characters that are not keys map to themselves.
      */
@@ -86,6 +95,24 @@
         if (c >= 0x61 && c <= 0x7a) {
             return (char)('A' + (c - 'a')); /* lowercase to uppercase */
         }
-        return (char)ACCENT_MAP.get((int)c, (int)c);
+        int index = ACCENT_MAP.indexOfKey(c);
+        if (index >= 0) return (char)ACCENT_MAP.valueAt(index);
+        logUnmapped(c);
+        return c;
+    }
+
+    /**
+     * Logs a Latin letter that has no entry in ACCENT_MAP, once per letter. Digits, punctuation
+     * and letters of other scripts are expected to map to themselves and are not logged.
+     */
+    private static void logUnmapped(char c) {
+        if (!Character.isLetter(c)) return;
+        if (c > 0x24f && (c < 0x1e00 || c > 0x1eff)) return; /* skip other scripts */
+        synchronized (REPORTED) {
+            if (REPORTED.get(c)) return;
+            REPORTED.put(c, true);
+        }
+        Log.w(TAG, "No base letter for '" + c + "' (0x" + Integer.toHexString(c)
+                + "), keeping it as is");
     }
 }
